The note card's composition code spells out the same node-opening sequence twice, once for the outer row and once for the inner title column. That means reading the composite key and locals, materialising the modifier, creating or reusing the node, and applying the policy, locals, key and modifier. It also repeats other things: the secondary colour lookup in three places, the 14-sized trailing-icon modifier twice, and the same trailing arguments on all three action buttons. Any fix to one copy can silently miss the other. I want each of these written once, with the card rendering and composer call order unchanged.

The card body opens two layout nodes. The outer one holds the badge, the inner column, the indicators and the buttons. The inner one holds the title and subtitle. Both are opened by the same steps in the same order. The code reads `composer.P` as the composite key, takes `composer.m()` as the composition locals and materialises the modifier with `Z.a_2.d`. It then calls `composer.Y()` and either `composer.l(factory)` or `composer.h0()` depending on `composer.O_3`. Finally it applies the measure policy, the locals, the key step (guarded by `O_3` or a mismatch from `composer.K()`) and the materialised modifier through `N.d_2.T` and `B.c0_2.n`. The outer copy is about two dozen lines and the inner copy about fourteen. The only differences are the policy, the modifier, the names with a trailing 2 and the `y0.k_2.c.getClass()` call, which only the outer copy makes.

This is the real weakness. The two copies have to stay in lockstep, and the comments already admit it: "The inner node below repeats these steps with its own policy, key and modifier." The inner copy also leans on locals declared halfway through the outer copy: `factory`, `setMeasurePolicy`, `setCompositionLocals`, `updateKey` and `setModifier`. So the inner node cannot be read, moved or reordered without carrying the outer block along. If someone touches the key guard in one place, nothing forces the same change in the other.

I plan to pull the sequence into one private static method, `emitNode(composer, measurePolicy, modifier)`, and call it once per node. The caller keeps computing the policy itself, because that computation calls into the composer (`t.Y_2.a(..., composer, 48)` and `t.w_2.a(..., composer, 0)`). It has to happen before `composer.P` is read, as it does today. Passing the computed policy in keeps that order: policy first, then key, locals, modifier, `Y()`, node creation and the four updates.

The policy parameter is typed `Object`. The outer node passes a `t.Z_2` and the inner a `t.y_2`. `N.d_2.T` is already called with a policy, an `N.n0_2` and a `Z.q_2` through the same setter argument position, so it probably accepts a general value. Passing `Object` straight through fits that. The modifier parameter is `Z.q_2`, which is already the declared type of both `verticalPadded` and `rowWeighted`.

One small detail changes order slightly. `y0.k_2.c.getClass()` sits between materialising the modifier and reading the factory, and today it runs only for the outer node. Inside the helper it runs for both. It only asks an existing static object for its class and passes nothing to the composer, so running it twice does not change what the composer sees.

I considered going further and folding the whole `Y()`/`p(true)` bracket into a method that takes the children as a callback. The card's content is written inline against the same composer. The `U`/`p(false)` groups for the badge, indicator and audio icon also sit between those brackets. Wrapping all of that in lambdas would reshape far more than the duplication warrants. So the opening stays in the helper, and the `composer.p(true)` calls stay where they are, with their comments reworded to point at the matching `emitNode` call instead of a bare `composer.Y()`.

The second piece of repetition is the secondary colour. `((K.N_2) composer.k(K.P_2.a)).s` appears for the badge, again through the `colorSchemeLocal` variable for the subtitle, and again for the audio icon tint. A `secondaryColor(composer)` helper replaces all three. Each call site keeps its position relative to the typography reads. The badge still reads `labelStyle` before the colour, and the subtitle still reads `subtitleStyle` before the colour, so the order of composition-local reads does not move. Once the subtitle and the audio icon stop using `colorSchemeLocal`, that variable has no readers left and goes away. `X0_2` stays imported for `typographyLocal`.

The third piece is the trailing icon modifier. The progress indicator and the audio icon both build `c_2.j(a_2.n(modifier, 0.0F, 0.0F, end, 0.0F, 11), 14)`. The indicator's end padding comes from `strokeWidth`, which is 2, and the audio icon's end padding is the literal 2. A `trailingIconModifier(modifier, endPadding)` helper keeps the end padding as an argument. The indicator still passes `strokeWidth`, so the two values cannot drift apart silently. The helper returns `Z.q_2`, the modifier type these layout calls already produce and accept.

The fourth piece is the three action buttons. Each `ActionRows.toggleIconButton` call passes `null, <toggle>, false, null, 0.0F, 0.0F, composer, <changed>, 488`. Only the icon, label, callback, toggle flag and changed value differ. A small `actionButton` helper takes those five plus the composer and fills in the rest. The delete button keeps passing `false` as its toggle and `24624` as its changed value, and the notification and pin buttons keep `0`. The comment about the delete button stays true as written. The three `Function0` fields are still only forwarded, never invoked here.

Take a note with `badgeCount` 3, status `TRANSCRIBING`, two audio segments, `notified` true and `pinned` false. Today the sequence runs like this: the row policy, then the outer node opened with the key from `composer.P`, then `U`, the badge text "3" and `p(false)`. Next the column policy, the inner node, the title, the subtitle "Transcribing…" in the `s` colour, and `p(true)`. Then the indicator, the mic icon and the three buttons, with the notification button getting "Turn off notification" and toggle true, and the pin button getting "Pin to top" and toggle false. Last comes `p(true)`. With the helpers the same composer calls happen in the same order, with the same arguments. The one addition is the repeated `getClass()` before the inner node.

Take instead a note with `badgeCount` null, status `RECORDING`, no audio segments and `pinned` true. Today nothing is drawn between `U(-1072840769)` and `p(false)`. The subtitle comes from the date branch, because `RECORDING` is not ordinal 1 or 3. The indicator is still drawn because of the enum comparison. The mic icon is skipped, and the pin button shows "Unpin" with toggle true. None of the branches move, so the result is identical under the new code.

The key guard deserves care when it moves. In the helper the guard still compares `composer.K()` against the key read from `composer.P` at the top of the same call, before `Y()`. Each node therefore gets the key it read for itself, just as `compositeKey` and `compositeKey2` did. I keep the explanatory comments about `l(factory)`/`h0()` and about when the key step runs, and move them into the helper where the code now lives. I also rewrite the call-site comment so it says the inner node is opened by the same method rather than "repeats these steps".

No signature that other code relies on changes. The constructor, the public fields and `invoke` stay as they are, and the new methods are private. The single construction site, `new NoteCardContent(count, note, onToggleNotification, onTogglePin, onDelete)` passed to `V.f_2.b`, keeps compiling and behaving the same.

A test should record the composer interactions for both sample notes and assert the exact call sequence. That means checking that `P` is read before `m()` for each node and that `Y()`, then `l` or `h0`, precede the four updates. It should also check that the key step fires only when `O_3` is set or `K()` differs. A second test should check the arguments reaching `toggleIconButton` for each button: icon, label, callback identity, toggle flag and changed value.

@@ -67,32 +67,9 @@
         Z.q_2 verticalPadded = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 12, verticalPadding, 4, verticalPadding);
         Z.h_2 centerVertically = Z.b_2.n;
         t.Z_2 rowPolicy = t.Y_2.a(t.m_2.a, centerVertically, composer, 48);
-        int compositeKey = composer.P;
-        N.n0_2 compositionLocals = composer.m();
-        Z.q_2 materialized = Z.a_2.d(composer, verticalPadded);
-        y0.k_2.c.getClass();
-        y0.i_2 factory = y0.j_2.b;
-        // composer.l(factory) runs when composer.O_3 is set, otherwise composer.h0(). The measure
-        // policy, composition locals, key and materialized modifier are then applied in that
-        // order. The inner node below repeats these steps with its own policy, key and modifier.
-        composer.Y();
-        if (composer.O_3) {
-            composer.l(factory);
-        } else {
-            composer.h0();
-        }
-        y0.h_2 setMeasurePolicy = y0.j_2.f;
-        N.d_2.T(composer, setMeasurePolicy, rowPolicy);
-        y0.h_2 setCompositionLocals = y0.j_2.e;
-        N.d_2.T(composer, setCompositionLocals, compositionLocals);
-        y0.h_2 updateKey = y0.j_2.g;
-        // The key step runs only when O_3 is set or composer.K() returns something other than
-        // compositeKey. compositeKey is read from composer.P before the node was started.
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-            B.c0_2.n(compositeKey, composer, compositeKey, updateKey);
-        }
-        y0.h_2 setModifier = y0.j_2.d;
-        N.d_2.T(composer, setModifier, materialized);
+        // Opens the outer node. The inner node below is opened by the same method with its own
+        // policy and modifier.
+        emitNode(composer, rowPolicy, verticalPadded);
         t.b0_2 rowScope = t.b0_2.a;
         composer.U(-1072840769);
         Integer badgeCount = this.badgeCount;
@@ -101,7 +78,7 @@
         if (badgeCount != null) {
             String text = String.valueOf(badgeCount.intValue());
             H0.J_2 labelStyle = ((I2) composer.k(J2.a)).o;
-            long color = ((K.N_2) composer.k(K.P_2.a)).s;
+            long color = secondaryColor(composer);
             B2_2.b(text,
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.o(modifier, 20, 0.0F,
                     2), 0.0F, 0.0F, 6, 0.0F, 11), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -112,21 +89,7 @@
         composer.p(false);
         Z.q_2 rowWeighted = rowScope.b(modifier, true);
         t.y_2 columnPolicy = t.w_2.a(t.m_2.c, Z.b_2.p, composer, 0);
-        int compositeKey2 = composer.P;
-        N.n0_2 compositionLocals2 = composer.m();
-        Z.q_2 materialized2 = Z.a_2.d(composer, rowWeighted);
-        composer.Y();
-        if (composer.O_3) {
-            composer.l(factory);
-        } else {
-            composer.h0();
-        }
-        N.d_2.T(composer, setMeasurePolicy, columnPolicy);
-        N.d_2.T(composer, setCompositionLocals, compositionLocals2);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey2)) {
-            B.c0_2.n(compositeKey2, composer, compositeKey2, updateKey);
-        }
-        N.d_2.T(composer, setModifier, materialized2);
+        emitNode(composer, columnPolicy, rowWeighted);
         Note note = this.note;
         String displayTitle = note.getDisplayTitle();
         X0_2 typographyLocal = J2.a;
@@ -153,11 +116,10 @@
             subtitle = "Transcribing…";
         }
         H0.J_2 subtitleStyle = ((I2) composer.k(typographyLocal)).l;
-        X0_2 colorSchemeLocal = K.P_2.a;
-        B2_2.b(subtitle, null, ((K.N_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2,
+        B2_2.b(subtitle, null, secondaryColor(composer), 0L, null, null, null, 0L, null, null, 0L, 2,
                 false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
-        // Matches the second composer.Y() call. The title and subtitle sit inside the inner node,
-        // and everything emitted after this goes to the outer node.
+        // Closes the node opened by the second emitNode call. The title and subtitle sit inside the
+        // inner node, and everything emitted after this goes to the outer node.
         composer.p(true);
         composer.U(-1072799427);
         NoteStatus status = frontmatter.status;
@@ -165,8 +127,7 @@
         // therefore gets the indicator whatever subtitle the ordinal branch produced.
         if (status == NoteStatus.TRANSCRIBING || status == NoteStatus.RECORDING) {
             float strokeWidth = 2;
-            c1_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F,
-                    0.0F, strokeWidth, 0.0F, 11), 14), 0L, strokeWidth, 0L, 0, composer, 390, 26);
+            c1_2.a(trailingIconModifier(modifier, strokeWidth), 0L, strokeWidth, 0L, 0, composer, 390, 26);
         }
         composer.p(false);
         composer.U(-1072787865);
@@ -174,27 +135,76 @@
         // same s color used for the badge and the subtitle.
         if (!frontmatter.audioSegments.isEmpty()) {
             m0.f_2 icon = AppUtils.getMicIcon();
-            long tint = ((K.N_2) composer.k(colorSchemeLocal)).s;
-            K.z0_2.a(icon, "Has audio",
-                    androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F,
-                    0.0F, 2, 0.0F, 11), 14), tint, composer, 432, 0);
+            long tint = secondaryColor(composer);
+            K.z0_2.a(icon, "Has audio", trailingIconModifier(modifier, 2), tint, composer, 432, 0);
         }
         composer.p(false);
         boolean notified = frontmatter.notified;
         // notified picks the icon and the label, and is also passed as the button's toggle
         // argument, so all three switch together.
-        ActionRows.toggleIconButton(notified ? EditorComposables.getNotificationsIcon() : ActionRows.getNotificationsOffIcon(), notified ? "Turn off notification" : "Pin as notification", this.onToggleNotification, null, notified, false, null, 0.0F, 0.0F, composer, 0, 488);
+        actionButton(notified ? EditorComposables.getNotificationsIcon() : ActionRows.getNotificationsOffIcon(), notified ? "Turn off notification" : "Pin as notification", this.onToggleNotification, notified, composer, 0);
         boolean pinned = frontmatter.pinned;
         // Pinned and unpinned differ only in filled versus outlined push-pin icons and in the
         // label.
         m0.f_2 pinIcon = pinned ? EditorComposables.getPushPinIcon() : EditorComposables.getOutlinedPushPinIcon();
         String pinLabel = pinned ? "Unpin" : "Pin to top";
-        ActionRows.toggleIconButton(pinIcon, pinLabel, this.onTogglePin, null, pinned, false, null, 0.0F, 0.0F, composer, 0, 488);
+        actionButton(pinIcon, pinLabel, this.onTogglePin, pinned, composer, 0);
         // Delete always passes false as the toggle argument, and 24624 rather than 0 as its
         // changed value.
-        ActionRows.toggleIconButton(EditorComposables.getDeleteIcon(), "Delete note", this.onDelete, null, false, false, null, 0.0F, 0.0F, composer, 24624, 488);
-        // Matches the first composer.Y(). The outer node closes here, after all three buttons.
+        actionButton(EditorComposables.getDeleteIcon(), "Delete note", this.onDelete, false, composer, 24624);
+        // Closes the node opened by the first emitNode call. The outer node closes here, after all
+        // three buttons.
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node: reads the composite key from composer.P, takes the composition locals
+     * and materializes the modifier, then creates or reuses the node and applies the measure
+     * policy, composition locals, key and modifier. The caller closes it with composer.p(true).
+     */
+    private static void emitNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compositeKey = composer.P;
+        N.n0_2 compositionLocals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        // composer.l(factory) runs when composer.O_3 is set, otherwise composer.h0(). The measure
+        // policy, composition locals, key and materialized modifier are then applied in that
+        // order.
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        N.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        y0.h_2 setCompositionLocals = y0.j_2.e;
+        N.d_2.T(composer, setCompositionLocals, compositionLocals);
+        y0.h_2 updateKey = y0.j_2.g;
+        // The key step runs only when O_3 is set or composer.K() returns something other than
+        // compositeKey. compositeKey is read from composer.P before the node was started.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            B.c0_2.n(compositeKey, composer, compositeKey, updateKey);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.d_2.T(composer, setModifier, materialized);
+    }
+
+    /* The s color of the color scheme, shared by the badge, the subtitle and the audio icon. */
+    private static long secondaryColor(N.p_2 composer) {
+        return ((K.N_2) composer.k(K.P_2.a)).s;
+    }
+
+    /* A 14-sized modifier with only end padding, used by the status indicator and audio icon. */
+    private static Z.q_2 trailingIconModifier(Z.n_2 modifier, float endPadding) {
+        return androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F,
+                0.0F, endPadding, 0.0F, 11), 14);
+    }
+
+    /* Forwards to ActionRows.toggleIconButton with the arguments all three card buttons share. */
+    private static void actionButton(m0.f_2 icon, String label, Function0 onClick, boolean toggled, N.p_2 composer, int changed) {
+        ActionRows.toggleIconButton(icon, label, onClick, null, toggled, false, null, 0.0F, 0.0F, composer, changed, 488);
+    }
 }
